A new secret note is thrown away without warning if the user leaves the add screen before saving. Pressing back, tapping up, switching apps and having the screen killed all have this effect. The same happens to a title typed into the title dialog and then cancelled. Reopening the dialog even within the same visit shows an empty title field.

When adding a note, unsaved text should be kept as a draft and offered again the next time the add screen opens. The draft should cover both the body and any title typed. It should be cleared once the note is actually saved. Editing an existing note should behave as it does today.

Today the add mode (mode 0) keeps the note body only in the noteInput EditText and the title only in titleInput, which belongs to whichever dialog showTitleDialog built last. The only code that writes anything is SaveNoteListener.onClosed, and it runs only after the title dialog's Done button passes its blank check and the interstitial closes. Any other way out of the screen loses everything: back, the up arrow routed through onBackPressed, or the process being killed in the background. EditText state survives a rotation, but nothing survives the activity actually finishing.

The title is even more fragile. showTitleDialog builds a new Dialog on every call and reassigns titleInput. Only mode 1 pre-fills it, from editingNote.getTitle(). In mode 0 the user types a title, presses Cancel, presses the done tick again and gets an empty field. The cancel listener just calls titleDialog.dismiss() and nothing remembers what was typed.

Take a concrete case. A user opens the add screen and types "buy milk and eggs" into the body. They tap done, type "Shopping" as the title, then cancel and press back. With the present lines both strings are gone, and the next add screen opens blank. With the new lines, the next add screen opens with "buy milk and eggs" in the body and the cursor at the end. The first tap on done opens a dialog already showing "Shopping".

I want the draft to live outside the activity, because the whole point is to survive finish(). A small private SharedPreferences file is the natural fit: getSharedPreferences with MODE_PRIVATE is plain Context API, and the data is two strings. The body goes under one key and the title under another. I could put a draft row in the notes table through DatabaseHelper instead. But that would make a half-written note show up in the note list and would need a flag the stored format does not have, so I leave the database alone. onSaveInstanceState is also not enough, since it only covers recreation and not a back press.

Writing the draft belongs in onPause, because that is the last callback guaranteed before the screen can disappear for any reason. onPause does nothing unless mode is 0 and the note has not been saved. It reads the body from noteInput. If titleInput exists and titleDialog is currently showing, it first copies the dialog's text into draftTitle, which catches the case where the user leaves with the dialog open. If both the body and draftTitle are blank after trimming, it clears the preferences instead of storing whitespace. This means a user who deletes everything and leaves does not get an empty draft back.

The title needs a home even while the activity is alive, which is why I keep it in a draftTitle field rather than only in prefs. The Cancel button copies titleInput's text into draftTitle before dismissing, but only in mode 0. showTitleDialog's pre-fill then gains a branch: in mode 0, if draftTitle is not empty, it sets the text and moves the selection to the end. The mode 1 branch stays first and untouched, so editing still pre-fills from editingNote. That ordering also means a leftover draft title can never leak into an edit.

Restoring happens in onCreate, in the same if/else that already sets up mode 1. A new else-if for type 0 calls restoreDraft. That method loads draftTitle from prefs unconditionally and puts the body into noteInput only when the stored body is non-empty. This way an empty draft never clobbers anything. After a rotation, onPause has just saved the current text, so restoreDraft sets the same value that the EditText's own restored state would give. The two agree.

Clearing is the part that has to be exact. In SaveNoteListener's mode 0 branch, right after database.insertNote(data), I set noteSaved to true and clear the prefs. finish() then triggers onPause, and that onPause must not write the just-saved text back as a draft. The noteSaved flag is what stops it. Order matters around the interstitial too. If the ad shows as its own activity, this activity is paused while it is up, so onPause stores a draft including the title from the open dialog. When the ad closes, onClosed saves the note and wipes that draft. So a saved note never comes back as a draft, and a crash during the ad leaves a usable draft rather than nothing.

I keep drafts out of mode 1 on purpose. An edit already has a stored copy of the note, and a single global draft key would be ambiguous across different notes. It would need per-id keys, plus rules for what happens when the stored note changes underneath it. The task only asks for the add flow, and every mode 1 path keeps its present behaviour. The pre-fill still comes from editingNote, updateNote still runs, and onPause and the Cancel listener both skip their draft work for mode 1.

Another option the code itself suggests is a confirmation prompt on back when the body is not empty. That still loses the text if the user confirms by reflex, and it does nothing when the system kills the screen. It would also need new string resources the project does not have yet. A silent draft avoids all three problems and adds no new UI.

There are a few edge cases. The validation in onOptionsItemSelected and in the dialog's Done button is unchanged, so a restored draft still has to pass the same non-blank checks before it can be saved. A draft with only a title and a blank body is still kept. The user can come back, type the body, and find the title waiting in the dialog. titleInput is null until the first showTitleDialog call, so onPause checks for null before touching titleDialog.isShowing(). Only one draft exists at a time. Opening add mode again after saving gives a blank screen because the prefs were cleared.

Tests should pin down four things. First, typing a body in mode 0 and finishing without saving leaves that body and an empty title in the preferences, and a fresh launch with type 0 shows it in noteInput. Second, cancelling the title dialog after typing "Shopping" and reopening it shows "Shopping". Third, going through the interstitial's onClosed in mode 0 leaves the preferences empty and the note inserted once. Fourth, launching with type 1 never reads or writes the draft, even when one is stored, and the dialog still shows the edited note's own title.

The new imports amount to SharedPreferences alone. MODE_PRIVATE and getSharedPreferences come through the activity's Context, so nothing else is needed. The new constants and fields sit beside the existing ones and are private or package-private. Nothing the two launching screens rely on changes: they still start this class with the same "type" and "data" extras, and the public fields keep their names.

@@ -10,6 +10,7 @@
 package belberex.videohider.calculator.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,20 @@
     EditText titleInput;
     public Dialog titleDialog;
     InterstitialAds interstitialAd;
+    /**
+     * Unsaved new-note text is kept in this preferences file so that leaving the screen does not
+     * lose it; only mode 0 reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String DRAFT_KEY_NOTE = "draft_note";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    /**
+     * Title kept from the stored draft or from a cancelled title dialog; pre-fills the next dialog
+     * in mode 0.
+     */
+    String draftTitle = "";
+    /** Set once SaveNoteListener has stored the note so onPause does not write it back as a draft. */
+    boolean noteSaved;
 
 
     private void showTitleDialog()
@@ -68,12 +83,23 @@
         {
             titleInput.setText(editingNote.getTitle());
         }
+        // In add mode a title typed earlier, in a cancelled dialog or a stored draft, is offered again.
+        else if (mode == 0 && draftTitle.length() > 0)
+        {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(draftTitle.length());
+        }
         Button noteDone = titleDialog.findViewById(R.id.done);
         Button noteCancel = titleDialog.findViewById(R.id.cancel);
 
         noteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps what was typed so reopening the dialog, or coming back later, shows it again.
+                if (mode == 0)
+                {
+                    draftTitle = titleInput.getText().toString();
+                }
                 titleDialog.dismiss();
             }
         });
@@ -141,6 +167,62 @@
             // Only the body is filled here; the title is shown later in the dialog.
             noteInput.setText(editingNote.getNote());
         }
+        else if (type == 0)
+        {
+            // A new note left unsaved last time is put back so the user can carry on with it.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Loads the stored draft title and, when a draft body exists, puts it into the note field with
+     * the cursor at the end.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftNote = prefs.getString(DRAFT_KEY_NOTE, "");
+        draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+        if (draftNote.length() > 0)
+        {
+            noteInput.setText(draftNote);
+            noteInput.setSelection(draftNote.length());
+        }
+    }
+
+    /**
+     * Stores the new note's current text as a draft whenever the screen is left without saving; a
+     * blank body and title clear the draft instead. Edit mode never keeps a draft.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mode != 0 || noteSaved)
+        {
+            return;
+        }
+        String note = noteInput.getText().toString();
+        if (titleInput != null && titleDialog.isShowing())
+        {
+            draftTitle = titleInput.getText().toString();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (note.trim().length() == 0 && draftTitle.trim().length() == 0)
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_NOTE, note);
+            editor.putString(DRAFT_KEY_TITLE, draftTitle);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -193,6 +275,9 @@
                 String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
                 data.setDate(date);
                 database.insertNote(data);
+                // The note is stored now, so its draft is dropped and onPause must not write it back.
+                noteSaved = true;
+                clearDraft();
                 // Closes the non-cancelable title dialog before the activity ends.
                 titleDialog.dismiss();
                 finish();
